The View All tests check click selection only once: a single thumbnail gets selected, and the first thumbnail is shown to have no border. Nothing checks what happens when the user clicks a second thumbnail after the first. That is the everyday case. The highlight, the current viewer and the target of the Record button should all move to the newly clicked thumbnail. The old highlight should go away, and Record should show and hide only the new viewer's window. A case covering this switch is wanted so a selection that sticks or doubles up does not go unnoticed.

Today `clickOnThumbnailSelectsItForRecord` builds a `MouseEvent` with id `MOUSE_CLICKED` at (5, 5) and a click count of 1. It dispatches this to `viewers.get(1).vc` on the event thread. It then asserts that `viewAll.viewerNow` is that viewer, that `lblUser` reads "Current User: localhost", and that the viewer's parent `JPanel` has a border while viewer 0's parent has none. Last, it presses `btnRecord` twice and watches the record window show and then hide.

That covers selecting a thumbnail when nothing was selected before, because viewer 0 was never clicked. It does not cover moving the selection. If the view set a border on the clicked panel but never cleared the previous one, a second click would leave two highlighted thumbnails. If `viewerNow` were only set the first time, Record would keep driving the old viewer's window. The existing assertions would pass in both cases, since only one click is made.

I want a separate test, `clickOnAnotherThumbnailMovesTheSelection`. It clicks viewer 1, confirms it is selected, then clicks viewer 2. After the second click, `viewerNow` must be viewer 2 and viewer 2's parent must have a border. Viewer 1's parent must now return null from `getBorder()`. The Record button must show viewer 2's `rec` window and leave viewer 1's hidden, and a second press must hide viewer 2's window again.

Take clicking viewer 1 and then viewer 2. The selection should be viewer 2 and only viewer 2's panel should be bordered, which is what the new test pins down. Today nothing checks this. A view that keeps both borders (viewer 1 non-null, viewer 2 non-null) passes every current test. With the new test, that same view fails on the assertNull for viewer 1's parent.

The user label check is weak here, because all five viewers connect to "localhost" and the text is "Current User: localhost" either way. I still assert it, so the label keeps being refreshed through the move and the case reads like the single-click one. But the border, `viewerNow` and record window checks are the ones that tell the two viewers apart.

The new test needs the same synthetic click as the existing one, twice. Copying the two-line `dispatchEvent` call would leave three copies of the event construction. So I move it into a private static helper, `click(VncViewer)`, next to the setup and teardown. The helper sends exactly the same event as now, on the event thread through `invokeAndWait`. The existing test calls it in place of its inline dispatch, so that test still asserts exactly what it did. The comment about the synthetic click at (5, 5) moves onto the helper.

Shared state needs care, because the header says selection and layout changes carry over between tests. The existing click test ends with Record pressed twice, leaving viewer 1's window hidden. My test ends the same way for viewer 2, so neither leaves a visible record window behind for the other, in whichever order JUnit runs them. The test clicks viewer 1 itself instead of relying on the earlier test, so it does not depend on order. `twoOrThreeThumbnailsEachFitHalfTheirPage` may have rebuilt the panel with the first three viewers. Viewers 1 and 2 are in that subset, so they probably still sit inside a bordered wrapper panel whichever layout is current. The same assumption already holds for the existing `getParent()` casts.

The class header lists what the tests check, so I extend it to mention moving the selection between thumbnails and reflow the paragraph. No imports change: `MouseEvent`, `SwingUtilities`, `JPanel` and `JLabel` are already imported, and `Dialogs.field` and `viewAll.btnRecord` are used the same way as in the existing test. Setup and teardown stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Connects five viewers to the VNC server at localhost:5901 once and lays them out in one View All
  * window limited to four per page. The tests check paging and wrap-around, thumbnail width when
- * two or three viewers share a page, click selection with the record window, and the page
- * transition animation. The viewers and window are shared, so selection and layout changes made by
- * one test stay for the others. Teardown closes each viewer's connection and disposes its record
- * window.
+ * two or three viewers share a page, click selection with the record window, moving the selection
+ * from one thumbnail to another, and the page transition animation. The viewers and window are
+ * shared, so selection and layout changes made by one test stay for the others. Teardown closes
+ * each viewer's connection and disposes its record window.
  */
 package javaapplication1;
 
@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Sends a synthetic single click at (5, 5) to the viewer's thumbnail, which reaches its mouse
+     * listener directly.
+     */
+    private static void click(VncViewer viewer) throws Exception {
+        SwingUtilities.invokeAndWait(() -> viewer.vc.dispatchEvent(new MouseEvent(viewer.vc,
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
     @Test
     void pagesOfFourAndButtonsWrap() throws Exception {
         // Each page is its own JPanel holding that page's thumbnails.
@@ -96,9 +105,7 @@
     @Test
     void clickOnThumbnailSelectsItForRecord() throws Exception {
         VncViewer second = viewers.get(1);
-        // A synthetic single click at (5, 5) reaches the thumbnail's mouse listener directly.
-        SwingUtilities.invokeAndWait(() -> second.vc.dispatchEvent(new MouseEvent(second.vc,
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        click(second);
         assertSame(second, viewAll.viewerNow);
         assertEquals("Current User: localhost", ((JLabel) Dialogs.field(viewAll, "lblUser")).getText());
         // Only the selected thumbnail's parent panel gets a border.
@@ -110,6 +117,27 @@
         assertTrue(second.rec.isVisible());
         SwingUtilities.invokeAndWait(viewAll.btnRecord::doClick);
         assertFalse(second.rec.isVisible());
+    }
+
+    @Test
+    void clickOnAnotherThumbnailMovesTheSelection() throws Exception {
+        VncViewer second = viewers.get(1);
+        VncViewer third = viewers.get(2);
+        click(second);
+        assertSame(second, viewAll.viewerNow);
+        click(third);
+        // The later click wins: the selection, the user label and the border all follow it.
+        assertSame(third, viewAll.viewerNow);
+        assertEquals("Current User: localhost", ((JLabel) Dialogs.field(viewAll, "lblUser")).getText());
+        assertNotNull(((JPanel) third.getParent()).getBorder());
+        // The earlier selection loses its border rather than keeping it beside the new one.
+        assertNull(((JPanel) second.getParent()).getBorder());
+        // Record now toggles the newly selected viewer's window and leaves the earlier one alone.
+        SwingUtilities.invokeAndWait(viewAll.btnRecord::doClick);
+        assertTrue(third.rec.isVisible());
+        assertFalse(second.rec.isVisible());
+        SwingUtilities.invokeAndWait(viewAll.btnRecord::doClick);
+        assertFalse(third.rec.isVisible());
     }
 
     @Test
